The notification-access test fakes SDK 23 and then always writes 35 back into the static SDK_INT, whatever level the runner started with. Later tests that rely on the runner's own level could then silently run at the wrong one. The fake-and-restore steps should put back the level that was there before, and read as one step in the test.

Today the test sets Build.VERSION.SDK_INT to 23 with ReflectionHelpers and runs the app-op assertion inside a try. The finally block then writes the literal 35 back. The comment above the first assertion speaks of "the runner's default SDK level", and that level is whatever the Robolectric config picks, not necessarily 35. If the runner runs at 34 or 33, every test after this one in the same class loader sees 35, and the check meant to cover the default level covers the wrong one. The restore value should be captured, not hard-coded.

I want to move the capture, the fake and the restore into one small helper next to runQueued, taking the target level and a Runnable to run under it. The helper reads Build.VERSION.SDK_INT before faking, sets the new level, runs the check in a try, and in finally writes back the value it read. The test then keeps its setup of the manager switch and the app-op mode as it is and only wraps the single assertion. I prefer this to fixing the constant in place with a local variable inside the test. That would leave the try/finally pattern written out by hand, and the next test that needs a pre-24 path would likely copy it, constant and all. A helper also keeps the comment about SDK_INT being static in one spot, next to the code it explains.

Reading SDK_INT directly is safe here. It is not a compile-time constant in the platform stubs, so it reflects whatever Robolectric set for this run. The Runnable lets assertFalse throw straight through, so a failing assertion still fails the test, and the finally restores the level first. Nothing else in the class touches SDK_INT, so no other place needs the helper yet.

Take a runner at SDK 34. Today the test runs its app-op check at 23 and leaves SDK_INT at 35 afterwards. With the helper, the check still runs at 23 and still expects false from MODE_IGNORED, and SDK_INT returns to 34. At a runner level of 35 both versions end in the same state. The assertion itself, its inputs (op 11, the app's uid and package, MODE_IGNORED) and the manager switch being turned back on before the fake all stay as they are. No check is dropped or loosened.

The faking comment moves with the call and still holds. The one about restoring in finally moves into the helper's doc comment, now saying that the earlier level is what comes back. A test could pin the restore down by asserting that SDK_INT after the call equals the value before it. The existing assertion already confirms that the faked level takes effect inside the block.

@@ -68,6 +68,20 @@
   void runQueued() {
     queued.forEach(Runnable::run);
     queued.clear();
+  }
+
+  /**
+   * Runs check with Build.VERSION.SDK_INT faked to sdk, then puts back the level that was in place
+   * before, even when check fails, since SDK_INT is static and shared by later tests.
+   */
+  void atSdk(int sdk, Runnable check) {
+    int previous = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      check.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+    }
   }
 
   @Test
@@ -82,14 +96,7 @@
         11, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
     // Faking SDK 23 sends the check to the app-op path while the manager now reports enabled, so
     // false here can only come from MODE_IGNORED.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-    try {
-      assertFalse(new NotificationAccess(app).areNotificationsEnabled());
-    } finally {
-      // SDK_INT is static and shared by later tests, so it is restored in finally even when the
-      // assertion fails.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
+    atSdk(23, () -> assertFalse(new NotificationAccess(app).areNotificationsEnabled()));
   }
 
   @Test
